The comment tests only ever look at a single post. Nothing checks that asking for one post's comments returns only that post's comments. Nothing checks either that a later request replaces the cached list instead of adding to it. The history list does add pages, so this matters. I want a case that pins down both points across two posts in different circles.

Today `comment` posts a comment as a given user through `addCirclePostComment`, and the only test that reads comments back is `aPostsCommentsComeBackFromTheServer`. That test publishes one post in circle 203, adds two comments and calls `getCirclePostComments`. It then walks `cache.getPostDetailList()`, checks that there are two entries and that each one carries the post's id and circle "203". With only one post in play, it cannot catch comments from another post leaking into the reply. It also cannot catch the cache growing across two requests.

The second point is a real risk. The history test shows that `getDynamicHistory` appends page 2 to the cached list, so appending is an established pattern in these tasks. Whether the comments task does the same is probably decided by its own parser, and the test suite should state which behaviour is expected. I want a test in which the second comment request would give a wrong count if the list were appended to.

The walk over `getPostDetailList()` returns `List<?>`, and each entry has to be cast. A second test would repeat that. So I give the helpers a small `comments(postId)` that makes the call as `me`, checks it with `ok`, and returns the entries cast to `CirclePostCommentInfo`. It sits next to `comment`, so the write helper and the read helper live together. I leave the existing test as it is rather than rewrite it around the helper. This keeps its checks word for word, including the `"2"` remark assertion.

The new test publishes "评论归属帖一" in circle 203 (owner 10003) and "评论归属帖二" in circle 202 (owner 10002). Using two circles means `publishInCircle` joins each one once under its own keyed mark, so no second join of the same circle is attempted. The first post gets two comments, from 10003 and 10004, who are the same seed users the existing test uses. The second post gets one comment, from 10002. The test reads the second post first and expects exactly one entry, with the second post's id and circle "202". It then reads the first post and expects exactly two entries, both with the first post's id and circle "203".

Concretely: if the task appended, the second read would hold three entries, one from 202 and two from 203, and `assertEquals(2, onFirst.size())` would fail. If the server ignored the post id, the first read would already show three entries. Under the expected behaviour the reads give 1 and then 2. I deliberately do not assert `getAcpRemark` here. Its meaning is only implied by the existing test, and the point of this case is ownership and replacement, not the remark value.

@@ -120,6 +120,16 @@
         ok(call(done -> api.addCirclePostComment(done, postId, "0", text, userId)));
     }
 
+    /** The post's comments as the server returns them to `me`, read back from the cache. */
+    private List<CirclePostCommentInfo> comments(String postId) throws Exception {
+        ok(call(done -> api.getCirclePostComments(done, postId, me)));
+        List<CirclePostCommentInfo> out = new ArrayList<>();
+        for (Object o : cache.getPostDetailList()) {
+            out.add((CirclePostCommentInfo) o);
+        }
+        return out;
+    }
+
     @Test
     public void dynamicsAndHistoryAreWhatTheUserPublishedOrViewed() throws Exception {
         ok(call(done -> api.addDynamic(done, marks.getAddDynamicMark(), me, null, "今天天气不错", null, "我的动态")));
@@ -185,6 +195,30 @@
     }
 
     @Test
+    public void commentsStayWithThePostTheyWereMadeOn() throws Exception {
+        // Two posts in two circles, so each circle is joined once and the comments differ in count.
+        CirclePostDetailInfo first = publishInCircle("203", "10003", "评论归属帖一");
+        CirclePostDetailInfo second = publishInCircle("202", "10002", "评论归属帖二");
+        comment(first.getId(), "10003", "一楼");
+        comment(first.getId(), "10004", "二楼");
+        comment(second.getId(), "10002", "只有一条");
+
+        // The second post's single comment comes back alone, none of the first post's two with it.
+        List<CirclePostCommentInfo> onSecond = comments(second.getId());
+        assertEquals(1, onSecond.size());
+        assertEquals(second.getId(), onSecond.get(0).getId());
+        assertEquals("202", onSecond.get(0).getAcpCircleId());
+
+        // Reading the first post afterwards replaces the cached list: two entries, not three.
+        List<CirclePostCommentInfo> onFirst = comments(first.getId());
+        assertEquals(2, onFirst.size());
+        for (CirclePostCommentInfo c : onFirst) {
+            assertEquals(first.getId(), c.getId());
+            assertEquals("203", c.getAcpCircleId());
+        }
+    }
+
+    @Test
     public void todaysTopicIsThePostTheOwnerPicked() throws Exception {
         // A seeded post in circle 202 is used rather than a published one, so the pick below has
         // to be made by that circle's owner.
